The rule that decides which update items apply to a product is one long condition that mixes `&&` and `||` with no brackets, so its meaning hangs on operator precedence. Make it readable and name its parts, without changing which items a product receives.

Today `getItemsForProduct` looks up the product code, works out the platform, and filters `items` with a single `if`. That `if` chains three `&&` terms for the svn case, then `||`, then two more terms for the general case. Java binds `&&` tighter than `||`, so it works. A reader still has to recall that rule to see that the svn clause is an alternative and not a prefix of the substring test. The local is also called `applicationName` although it holds a product code such as "editor" or "svn", not the application name.

I want to move the rule into its own small predicate that takes the item, the product code and the platform, and to rename the local to `productCode`. Inside the predicate, the general substring match is tested first and returns early. The svn exception then follows as its own statement. I could instead add brackets to the existing expression, but a five-term condition inline in a loop would still be hard to read. A named method also lets the explanatory comment sit in a javadoc rather than in comments above a loop body. The predicate touches no instance state, so it can be static.

Results must stay the same. Reordering the two alternatives does not change the outcome, because both are plain `||` alternatives with no side effects and all checks still short-circuit. Take svn on linux with an item whose version and majorVersion are both "". The substring test fails, because "".indexOf("svn") is -1, and the svn clause accepts the item, as it does today. Take "editor" with version "editor,author" and majorVersion "windows,linux". The first test accepts it both now and after the change. An editor item with an empty majorVersion is rejected in both forms, since only svn tolerates empty fields.

An unknown product name maps to null. In both forms this reaches `indexOf(null)` and throws, so that behaviour stays as it is. A test should cover svn items with empty fields, an svn item whose version is exactly "svn" on a non-matching platform (rejected), and a non-svn product with an empty majorVersion.

@@ -88,21 +88,31 @@
   }
   
   /**
+   * Check whether an update item applies to the given product code and platform.
+   * The item's version field holds product codes and majorVersion holds platforms,
+   * both matched as substrings. For svn, an empty field or an exact "svn" product
+   * also matches.
+   */
+  private static boolean isApplicable(VersionCheckRequest item, String productCode, String platform) {
+    if (item.version.indexOf(productCode) != -1 && item.majorVersion.indexOf(platform) != -1) {
+      return true;
+    }
+    return "svn".equals(productCode)
+        && (item.version.length() == 0 || item.version.equals(productCode))
+        && (item.majorVersion.length() == 0 || item.majorVersion.indexOf(platform) != -1);
+  }
+  
+  /**
    * Get the items for the given product name
    * @param productName  The product name for which to get items.
    * @return  The desired items.
    */
   public List<VersionCheckRequest> getItemsForProduct(String productName) {
     List<VersionCheckRequest> applicableReleases = new ArrayList<VersionCheckRequest>();
-    String applicationName = PRODUCT_CODES.get(productName);
+    String productCode = PRODUCT_CODES.get(productName);
     String platform = getPlatformName();
     for (VersionCheckRequest item : items) {
-      // The item's version field holds product codes and majorVersion holds platforms, both
-      // matched as substrings. For svn, an empty field or an exact "svn" product also matches;
-      // other products need both substrings.
-      if ("svn".equals(applicationName) && (item.version.length() == 0 || item.version.equals(applicationName))
-          && (item.majorVersion.length() == 0 || item.majorVersion.indexOf(platform) != -1)
-          || item.version.indexOf(applicationName) != -1 && item.majorVersion.indexOf(platform) != -1) {
+      if (isApplicable(item, productCode, platform)) {
         applicableReleases.add(item);
       }
     }
